The buy-car list rebinds a row every time one scrolls into view, and each bind does more work than it needs to. The fee is cleaned up twice. Each avatar load builds a fresh round-crop transformation along with its placeholder, error and fallback settings. The avatar view is looked up inside each branch. On long, paged lists this adds avoidable allocations and repeated work while the user is scrolling. Binding should do only the work each row needs. Every row must look exactly as it does now: the same price text, location line, name and avatar images.

`convert` runs for every row that becomes visible, so it is the hot path of this adapter. At present it calls `MyUtil.removeStr(item.getExpectFee())` twice on the same input: once to compare with "0" and again to build the "万元" text. It calls `item.getProvince()` and `item.getCity()` up to twice each while building the address. In either avatar branch it runs `RequestOptions.bitmapTransform(new CircleCrop())`, which allocates a new transformation and a new options object. It then sets error, placeholder and fallback drawables on the request builder and looks up and casts the image view. None of that configuration depends on the item. Only the model passed to `load` and the choice between the two avatar sets change from row to row.

The fix starts by computing the cleaned fee once into a local and using it for both the comparison and the concatenation. I keep `fee.equals("0")` instead of switching to `"0".equals(fee)`. That way a null from `removeStr`, if it can happen, behaves as it does today, and the fee case only drops a redundant call. Province and city also go into locals, so the null checks and the join read the same values. The getters are probably plain field accessors, so this saves little, but it keeps the expression tidy and costs nothing.

The larger saving is in the avatar requests. I build two static final `RequestOptions`, one for official posts and one for user posts. Each holds the circle crop and that branch's error, placeholder and fallback drawable. Each is locked, so a later caller cannot change the shared instance. When a `RequestBuilder` applies options it merges them into its own state, so sharing one instance across requests is safe, and locking adds a guard against accidental changes. The two sets stay separate because the drawables differ: `ic_default_offical` for uid 0 and `icon_default_head` otherwise. The image view is fetched once before the branch, with the same `ImageView` cast, and both branches pass it to `into`.

I also looked at replacing `Glide.with(getContext())` with a view-scoped request manager. That would change which lifecycle cancels the loads, so it is a behavioural change and not only a speed-up, and I leave it alone. The official branch keeps loading exactly what it loads today. Only its options source changes. I do not touch the address join either. Swapping `replace("null", "")` for explicit null checks would behave differently whenever "null" appears inside a real province or city string, and this pass should not change any text.

Two examples show the output stays the same. For an expected fee whose cleaned value is "15", the present code calls `removeStr` twice and shows "15万元". The new code calls it once and shows "15万元". A cleaned value of "0" shows "议价" in both. For province "A" and a null city, both versions see a non-empty province, join to "Anull", strip it to "A" and show "A". With both province and city empty, both show "全国". For a user post with a logo, the old request was built with a new `CircleCrop` and head placeholders. The new request uses the shared `USER_AVATAR_OPTIONS`, which carries the same transformation and the same three drawables, so the image looks identical.

One edge case matters in a recycled list. A holder that showed an official row can later be bound to a user row, and the reverse. Since each branch still issues its own `into(avatar)` request with its own options, Glide replaces the previous request on that view just as before, and no stale avatar or placeholder carries over. The comment about the fee now says the value is cleaned once per bind. The address comment stays accurate because the logic has not changed. The fragments that build this adapter with `null` or with a list keep the same constructor.

A test should bind rows with fees "0" and "15" and check that the money view shows "议价" and "15万元". It should bind a province-only item and one with neither value and check "A" and "全国". It should then bind an official item and a user item into the same recycled holder in turn and confirm that the name and the requested placeholder follow the item each time. A small check that the two shared options are locked would also catch anyone trying to change them later.

@@ -21,42 +21,53 @@
 
 public class BuyCarAdapter extends BaseQuickAdapter<BuyCarEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Avatar requests are issued on every bind, so the round-crop options and their drawables are
+    // built once here and shared; locking them keeps any caller from mutating the shared copy.
+    private static final RequestOptions OFFICIAL_AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+        .error(R.mipmap.ic_default_offical)
+        .placeholder(R.mipmap.ic_default_offical)
+        .fallback(R.mipmap.ic_default_offical)
+        .lock();
+    private static final RequestOptions USER_AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+        .error(R.mipmap.icon_default_head)
+        .placeholder(R.mipmap.icon_default_head)
+        .fallback(R.mipmap.icon_default_head)
+        .lock();
+
     public BuyCarAdapter(List<BuyCarEntity> data) {
         super(R.layout.item_buy_car, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BuyCarEntity item) {
-        // The fee goes through MyUtil.removeStr. If that gives "0", the row shows 议价 instead of a
-        // price; otherwise it shows the value with 万元 appended, e.g. "15" gives "15万元".
-        holder.setText(R.id.item_money, MyUtil.removeStr(item.getExpectFee()).equals("0") ? "议价" : MyUtil.removeStr(item.getExpectFee()) + "万元")
+        // The fee goes through MyUtil.removeStr once per bind. If that gives "0", the row shows 议价
+        // instead of a price; otherwise it shows the value with 万元 appended, e.g. "15" gives "15万元".
+        String fee = MyUtil.removeStr(item.getExpectFee());
+        holder.setText(R.id.item_money, fee.equals("0") ? "议价" : fee + "万元")
               .setText(R.id.item_desc, item.getTitle())
               .setText(R.id.item_time, item.getCreateTimeStr());
         // With no province, the row shows the city, or 全国 when the city is also missing. With a
         // province, province and city are joined and any literal "null" text is removed, so
         // province "A" with a null city gives "Anull" and then "A".
-        String address = MyUtil.checkIsNullOrEmpty(item.getProvince()) ?
-            (MyUtil.checkIsNullOrEmpty(item.getCity()) ? "全国" : item.getCity()) :
-            (item.getProvince() + item.getCity()).replace("null", "");
+        String province = item.getProvince();
+        String city = item.getCity();
+        String address = MyUtil.checkIsNullOrEmpty(province) ?
+            (MyUtil.checkIsNullOrEmpty(city) ? "全国" : city) :
+            (province + city).replace("null", "");
         holder.setText(R.id.item_address, address);
+        ImageView avatar = (ImageView) holder.getView(R.id.item_img);
         if (item.getUid() == 0) { // uid 0 marks an official post
             holder.setText(R.id.item_name, "示例平台官方");
             Glide.with(getContext())
                  .load("")
-                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                 .error(R.mipmap.ic_default_offical)
-                 .placeholder(R.mipmap.ic_default_offical)
-                 .fallback(R.mipmap.ic_default_offical)
-                 .into((ImageView) holder.getView(R.id.item_img));
+                 .apply(OFFICIAL_AVATAR_OPTIONS)
+                 .into(avatar);
         } else {
             holder.setText(R.id.item_name, item.getNickName());
             Glide.with(getContext())
                  .load(item.getLogo())
-                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                 .error(R.mipmap.icon_default_head)
-                 .placeholder(R.mipmap.icon_default_head)
-                 .fallback(R.mipmap.icon_default_head)
-                 .into((ImageView) holder.getView(R.id.item_img));
+                 .apply(USER_AVATAR_OPTIONS)
+                 .into(avatar);
         }
     }
 }
